Soft-deleting an aiUserId's chats is a one-way step today. The rows stay in the Chat table, but the only lookup dedicated to deleted rows returns all of them for every aiUserId at once, and nothing brings them back. The cleanup also goes by the chat's own time, so an old chat can vanish right after it is deleted.

Callers should be able to count, page and search one aiUserId's deleted chats, and to undo either a whole deletion or selected chats. They also need a cleanup that goes by deletion time. Existing methods must keep their results.

The starting point is deleteChatsAI. It sets status to 1 and updateTime to the given value on the live rows of one aiUserId, and returns the number updated. Only the previous updateTime is lost at that moment, because every other column of those rows stays as it was. The point of a soft delete is that it can be taken back, yet the DAO has no statement that does so.

A caller who wants an undo today has to call getDelList, which selects every row with status != 0 across all aiUserIds without any order. It then has to filter the beans in memory, change them one by one and write them back with update. For a long chat history that means loading whole rows only to flip a flag, and a row that changes between the read and the write is overwritten with stale content. One UPDATE statement avoids both problems, so I do the restore in SQL.

The next question is which rows an undo should touch. Restoring everything deleted for an aiUserId is too broad, because the user may have removed some chats earlier on purpose. deleteChatsAI already leaves a usable marker: all rows of one call share the updateTime that was passed in. The pair of aiUserId and that value therefore identifies one deletion, and no new column or schema migration is needed.

Here is an example. Aiuser "a" has one chat soft-deleted with updateTime 3000, and then deleteChatsAI("a", 5000) marks three live chats and returns 3. At present all four rows simply sit in getDelList. With the new method, restoreChats("a", 5000, 6000) matches only the three rows with updateTime 5000, sets them to status 0 with updateTime 6000 and returns 3. The chat from 3000 stays deleted. A second identical call returns 0, because no row matches any more.

The restored rows get a fresh updateTime instead of their previous one. The previous value cannot be recovered anyway, since deleteChatsAI has overwritten it. A new value also makes the restore look later than the deletion, which is probably what the backup mergers need if they compare copies by update time; that comparison still has to be checked. Like deleteChatsAI, the restore sets status and updateTime and nothing else.

For this statement I match status = 1 rather than status != 0. It is the exact inverse of deleteChatsAI, which writes 1, so a row that carries some other non-zero status is not revived by an undo it had no part in. The statements that list, count or search deleted rows use status != 0, in line with getDelList.

A caller may not have kept the deletion time, for instance after the app restarts. getDelTimes returns the distinct updateTime values of the rows with status 1 for one aiUserId, newest first, and each value can be passed to restoreChats as deletedAt. In the example above it returns 5000 and 3000 before the undo, and only 3000 after it. A plain list of Long is enough here, so I do not introduce a result class.

Undoing a whole deletion is not always what the user wants, so a second restoreChats overload takes a list of objectIds. It sits next to delete, which physically removes the given beans and therefore has no undo. Here I do use status != 0, because the caller has picked each chat explicitly from the deleted rows. Ids of live chats, or of chats that no longer exist, match nothing and are not counted, so the returned number says how many chats really came back.

The id list has one practical limit. Room expands the IN clause to one bind variable per id, and SQLite on older Android versions allows 999 variables per statement. I could hide that behind a chunking wrapper, but the DAO consists of plain annotated methods and a chunked restore would also need a transaction. A sentence in the comment is the smaller cost, and a selection made by hand is unlikely to get near the limit.

To let the user choose what to restore, deleted chats have to be readable per aiUserId. The new getDelList overload uses the same zero-based limit expression as the getList beside it, so pageNo 0 is the first page. It sorts by updateTime and then by time, both descending. Chats from the latest deletion therefore come first, and the chats inside one deletion, which all share an updateTime, still follow their own time order.

The search over deleted chats mirrors getSearchList, including contentType = 0 and the LIKE pattern, so a keyword matches by the same rule on both sides. I prefer a separate method to a status parameter on getSearchList, because a new parameter would force existing callers to change or would rely on default arguments in a Room method. countDel is a small companion that lets a screen show the number of deleted chats without loading them.

The cleanup needs attention too, since an undo is worth little if the rows are already gone. cleanExpired compares time, which is the chat's own time, with the cutoff. Take a chat with time 1000 that is soft-deleted at 9000, and a cutoff of 8000. cleanExpired(8000) removes it, because 1000 is below 8000, although the deletion is more recent than the cutoff. The new cleanDeleted(8000) compares updateTime, and 9000 is not below 8000, so the chat stays restorable.

I leave cleanExpired as it is, because switching its column would change what current callers delete, and its parameter name describes the rule they rely on. Its comment now says that the age is the chat's own, so the choice between the two methods is clear. The grace period only takes effect once the calling code moves to cleanDeleted, and that is a decision for the caller. One caveat is in the comment as well: if a row was soft-deleted without refreshing updateTime, cleanDeleted can only go by its last update.

All of this is additive, so the mergers that already call methods such as insert and upsert on this DAO keep compiling and behave as before. Room checks the new queries at compile time, but a test on an in-memory database should pin down the semantics. It should soft-delete at two different times and restore only one, check that another aiUserId with the same deletion time is untouched, and restore a mix of live, deleted and unknown ids. It should also check the order across a page boundary and run both cleanups on an old chat that was deleted recently.

@@ -2,7 +2,8 @@
  * Room data access for the Chat table, with status 0 for live rows and anything else for
  * soft-deleted ones. Beyond plain CRUD it offers paging per aiUserId, keyword and time-range
  * search, and paging by timestamp. It also offers two ways to remove an aiUserId's chats, a hard
- * delete and a soft one.
+ * delete and a soft one. Soft-deleted chats can be counted, listed and searched per aiUserId, and
+ * restored one deletion at a time or by objectId, until a clean removes them for good.
  */
 package com.module.home.backup.local
 
@@ -27,10 +28,26 @@
 
     /**
      * Soft alternative that marks the same rows with status 1 and the given updateTime and returns
-     * the number updated, so the rows later appear in getDelList.
+     * the number updated, so the rows later appear in getDelList. The updateTime also identifies
+     * this deletion for restoreChats.
      */
     @Query("UPDATE Chat SET status = 1, updateTime = :updateTime WHERE aiUserId = :aiUserId AND status = 0")
     suspend fun deleteChatsAI(aiUserId: String, updateTime: Long): Int
+
+    /**
+     * Undoes one deleteChatsAI call and returns how many rows are live again. deletedAt is the
+     * updateTime that was passed to that call, so chats soft-deleted at another time stay deleted.
+     * The restored rows get the new updateTime, as their value from before the deletion is gone.
+     */
+    @Query(
+        """
+        UPDATE Chat SET status = 0, updateTime = :updateTime
+        WHERE aiUserId = :aiUserId
+          AND status = 1
+          AND updateTime = :deletedAt
+    """
+    )
+    suspend fun restoreChats(aiUserId: String, deletedAt: Long, updateTime: Long): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(vararg beans: ChatBean)
@@ -75,11 +92,40 @@
     @Delete
     suspend fun delete(vararg bean: ChatBean)
 
+    /**
+     * Restores the soft-deleted chats among these objectIds and returns how many there were; live
+     * and unknown ids are skipped. Every id takes one bind variable, and SQLite on older Android
+     * versions allows 999 per statement, so a longer list has to be passed in parts.
+     */
+    @Query(
+        """
+        UPDATE Chat SET status = 0, updateTime = :updateTime
+        WHERE objectId IN (:objectIds)
+          AND status != 0
+    """
+    )
+    suspend fun restoreChats(objectIds: List<String>, updateTime: Long): Int
+
     @Query("SELECT * FROM Chat WHERE  status =0 ORDER BY time DESC limit (:pageNo) * :pageSize, :pageSize")
     suspend fun getList(pageNo: Int, pageSize: Int): List<ChatBean>
 
     @Query("SELECT * FROM Chat WHERE aiUserId = :aiUserId and status =0 ORDER BY time DESC limit (:pageNo) * :pageSize, :pageSize")
     suspend fun getList(aiUserId: String, pageNo: Int, pageSize: Int): List<ChatBean>
+
+    /**
+     * Pages the soft-deleted chats of this aiUserId. The latest deletion comes first, and chats
+     * deleted together are ordered by their own time, newest first.
+     */
+    @Query(
+        """
+        SELECT * FROM Chat
+        WHERE aiUserId = :aiUserId
+          AND status != 0
+        ORDER BY updateTime DESC, time DESC
+        LIMIT (:pageNo) * :pageSize, :pageSize
+    """
+    )
+    suspend fun getDelList(aiUserId: String, pageNo: Int, pageSize: Int): List<ChatBean>
 
 
     @Query("SELECT * FROM Chat WHERE aiUserId = :aiUserId and status =0 and memory =0 ORDER BY time DESC limit (:pageNo) * :pageSize, :pageSize")
@@ -120,6 +166,25 @@
         keyword: String, aiUserId: String, pageNo: Int, pageSize: Int
     ): List<ChatBean>
 
+    /**
+     * Same search as getSearchList, but over the soft-deleted chats and in the order of the paged
+     * getDelList.
+     */
+    @Query(
+        """
+        SELECT * FROM Chat
+        WHERE content LIKE '%' || :keyword || '%'
+          AND aiUserId = :aiUserId
+          AND contentType = 0
+          AND status != 0
+        ORDER BY updateTime DESC, time DESC
+        LIMIT (:pageNo) * :pageSize, :pageSize
+    """
+    )
+    suspend fun getDelSearchList(
+        keyword: String, aiUserId: String, pageNo: Int, pageSize: Int
+    ): List<ChatBean>
+
     @Query("SELECT * FROM Chat WHERE otherId = :otherId and status =0 ORDER BY time ASC")
     suspend fun getOtherList(otherId: String): List<ChatBean>
 
@@ -138,6 +203,16 @@
     @Query("select * from Chat where status !=0")
     suspend fun getDelList(): List<ChatBean>
 
+    @Query("select count(1) from Chat where aiUserId = :aiUserId and status !=0")
+    suspend fun countDel(aiUserId: String): Int
+
+    /**
+     * Returns the times at which chats of this aiUserId were soft-deleted, latest first. Each one
+     * can be passed to restoreChats as deletedAt.
+     */
+    @Query("select distinct updateTime from Chat where aiUserId = :aiUserId and status = 1 ORDER BY updateTime DESC")
+    suspend fun getDelTimes(aiUserId: String): List<Long>
+
     @Query("select * from Chat ORDER BY time DESC limit (:pageNo) * :pageSize, :pageSize")
     suspend fun getListAll2(pageNo: Int, pageSize: Int): List<ChatBean>
 
@@ -158,9 +233,18 @@
 
     /**
      * Only soft-deleted rows older than the cutoff are removed, and live rows are kept however
-     * old.
+     * old. The age is that of the chat itself, so an old chat is removed even if it was
+     * soft-deleted only a moment ago; cleanDeleted goes by the time of the deletion instead.
      */
     @Query("DELETE FROM Chat WHERE time < :oneMonthAgoTime  and  status !=0")
     suspend fun cleanExpired(oneMonthAgoTime: Long)
 
+    /**
+     * Physically removes the rows soft-deleted before the cutoff and returns how many there were,
+     * so that every chat stays restorable for the same period. A row whose soft delete did not
+     * refresh updateTime is judged by its last update.
+     */
+    @Query("DELETE FROM Chat WHERE updateTime < :deletedBefore AND status != 0")
+    suspend fun cleanDeleted(deletedBefore: Long): Int
+
 }
